The second and fifth buttons hand their DelayedUiTask to a background executor. That task shows a Toast, and Toast needs a thread with a Looper, so the message probably never appears on those clicks. The task should run on the main thread, as the eighth button's already does.

DelayedUiTask shows a Toast built from the listener's activity. Case 7 runs it through activity.runOnUiThread, which is correct. Cases 1 and 4 instead call execute on a ScheduledExecutorService and hand it DelayedUiTask(this, 8) and DelayedUiTask(this, 9). Those pool threads have no Looper, so Toast.makeText throws "Can't toast on a thread that has not called Looper.prepare()". ScheduledThreadPoolExecutor.execute wraps the runnable in a future, so the exception is captured there and never surfaces. The result is no crash and no toast: the click silently loses its message. For case 4, delayedExecutor probably returns the same kind of executor, so the same applies.

The file already uses the right tool. Case 2 posts ViewPauseTask(this, 1) with new Handler(Looper.getMainLooper()).postDelayed. I use a plain post on the main Looper for both tasks rather than runOnUiThread. Inside a click, runOnUiThread would run the task immediately, in the middle of onClick. Today the executor hands the task off asynchronously, so posting keeps it deferred until onClick returns, which is closer to the current ordering. In case 1 the two-thread pool then has nothing left to do, so it goes away. In case 4 I still call AnimationHelper.delayedExecutor, because it receives the alpha animator and probably drives that animation. I still shut down the executor it returns, just without giving it the task, so its threads can end.

Failure behaviour does not stay quite as it is. If a later statement in case 4, such as the final DELETE, throws, the exception leaves onClick uncaught on the main thread and the posted task does not run. That was not certain when the executor already held it, since a pool thread could still run it, though without a toast. The comments that describe the executor hand-off are rewritten so they stay true. Executors and ScheduledExecutorService are still used elsewhere, and Handler and Looper are already imported, so no imports change.

A test should click the second button and check that a Toast is shown once onClick returns. Today nothing is shown. Clicking the fifth button should likewise produce the toast. Its alpha fade toward 0.8747643 should still start as before.

@@ -146,12 +146,11 @@
                 }
             case 1:
                 {
-                    // Two threads are allowed, but only one task is given before shutdown.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    // The task receives this listener, whose activity, view and action fields are
-                    // public.
-                    executor.execute(new DelayedUiTask(this, 8));
-                    executor.shutdown();
+                    // DelayedUiTask shows a Toast, which needs a Looper thread, so it is posted to
+                    // the main Looper rather than run on a pool thread; it runs after onClick
+                    // returns. The task receives this listener, whose activity, view and action
+                    // fields are public.
+                    new Handler(Looper.getMainLooper()).post(new DelayedUiTask(this, 8));
                     File file = new File(activity.getFilesDir(), "xacevczyczlvdkpkmrnea.txt");
                     ItemDbHelper helper = new ItemDbHelper(activity, "qmpsqgaonphzaagapwjrfxotq.db", 0);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -366,11 +365,13 @@
                     float alphaValue3 = 0.8747643f;
                     long delay3 = 374;
                     // delayedExecutor receives the alpha animator, the 374 ms value and 4, and
-                    // returns an executor. DelayedUiTask(this, 9) goes to that executor, and
-                    // shutdown then stops it from taking more tasks while that one still runs.
+                    // returns an executor. No task is given to it, since its threads have no
+                    // Looper for the Toast that DelayedUiTask shows; shutdown lets it end.
+                    // DelayedUiTask(this, 9) is posted to the main Looper instead and runs after
+                    // onClick returns.
                     ScheduledExecutorService scheduledExecutorService3 = AnimationHelper.delayedExecutor(view.animate().alpha(alphaValue3), delay3, 4);
-                    scheduledExecutorService3.execute(new DelayedUiTask(this, 9));
                     scheduledExecutorService3.shutdown();
+                    new Handler(Looper.getMainLooper()).post(new DelayedUiTask(this, 9));
 
                     NameValueTableHelper helper5 = new NameValueTableHelper(activity, "tsbtmirvicvbvaxgzuj.db", 3);
                     SQLiteDatabase db5 = helper5.getWritableDatabase();
